When the photos screen is recreated, for example by a rotation, the user loses their place. The albums load again, and the pager goes to the requested category or to the launch position, whatever tab was open before. Someone browsing the third album is thrown back to the starting one.

After a recreation, the screen should return to the album that was open, even if the albums come back in a different order. That place should also survive a recreation while loading or after a failed load. If the album is gone, or on a first launch, the starting tab is chosen as today.

The starting tab is decided at the end of onPhotosLoaded. customTabPositionFinal takes customTabPosition when custom is true and pagerPosition otherwise. The next statement replaces an index outside the fragments of pagerAdapter with 0, and then setCurrentItem is called. Nothing in that choice knows which tab the user was on. onActivityCreated receives savedInstanceState but only passes it to super, and then it builds a fresh PhotosViewHolder and a fresh PhotoPresenter. The presenter is filled from the launch arguments and starts a load, so a recreated screen repeats the launch decision.

ViewPager does keep its own current index in the view state, so one could expect the framework to solve this. It does not help here, because the explicit setCurrentItem call comes after the adapter is set and overrides whatever the pager restored. Dropping that call for a restored screen would be possible, but it would rely on a bare index. The albums are loaded again, and the response may list them in another order or without one of them, so the same index can mean a different album.

I therefore want to remember the category id of the open album. The tabs do not expose that id to the fragment in a convenient way, so I keep a list, tabCategoryIds, next to pagerAdapter. It is filled in the same apply block that calls addFragment, which gives every tab exactly one entry in the same order. If pagerAdapter is null, neither the tab nor the id is recorded, and the two stay consistent.

The list is not cleared in onPhotosLoaded. ViewActionListener calls loadPhotos on the presenter of an existing fragment, so onPhotosLoaded can run a second time for the same pagerAdapter. addFragment probably appends in that case, and an id list that also appends keeps matching the pager's indices. Clearing belongs in onActivityCreated, where the view holder is replaced and a new load begins.

The id to return to is held in restoredCategoryId. onPhotosLoaded looks it up in tabCategoryIds, and a hit goes ahead of both custom and pagerPosition, because the album the user actually chose is a better answer than the launch request. The value is then set to null. This matters for the repeated load I just described: a later loadPhotos on the same screen must follow the existing rule and not jump to an album remembered from an earlier recreation.

Take three albums with the ids "all", "food" and "menu", a pagerPosition of 1 and no matching requested category. The user opens "menu" at index 2 and rotates the device. Under the present lines custom is false, so customTabPositionFinal is 1 and the screen shows "food". Under the new lines the saved id is "menu", indexOf returns 2, and the pager returns to "menu". If the second response lists "menu" first, indexOf returns 0 and the right album still opens, which an index alone could not achieve.

If "menu" is missing from the second response, indexOf returns -1 and the when expression falls through to the existing rule, so index 1 is chosen again. On a first launch savedInstanceState is null and no tabs exist, so restoredCategoryId stays null and the choice is the same as now. An album whose category id is null cannot be remembered and also falls back to the launch rule. If two albums share an id, the first of them is opened, which I accept because the id is all that distinguishes them here.

Saving needs care while no tabs are loaded. If the device rotates twice in quick succession, the second onSaveInstanceState may run before onPhotosLoaded, and asking the pager for its current item would say nothing useful. openCategoryId therefore returns the pending restoredCategoryId as long as tabCategoryIds is empty. The same rule covers a load that fails: the id is only consumed in onPhotosLoaded, so a successful retry still lands on the right album.

A fragment can also get a new view without a saved bundle, for instance when it comes back from the back stack as the same instance. For that case onActivityCreated falls back to openCategoryId when the bundle holds no id. This has to happen before layoutHolder is replaced and the ids are cleared, because the answer comes from the old pager and the old list. One point outside the fragment still has to be checked: PhotosActivity creates a PhotosParentFragment, and if it does so on every recreation instead of keeping the restored one, the saved id never reaches the visible fragment.

A test should select a tab other than the starting one, recreate the screen and expect the same album, then repeat that with a reordered response. It should also pin the fallback for a missing album, a second recreation before the albums arrive, and a first launch with "position" set to 1, which must still open as it does now.

@@ -3,7 +3,9 @@
  * first to inflate rootView; onActivityCreated then wraps it in PhotosViewHolder, fills a
  * PhotoPresenter from the launch arguments and starts a load. The presenter answers through the
  * PhotoView callbacks: setLoading toggles the progress overlay, onLoadFailed shows an error with
- * retry, and onPhotosLoaded fills pagerAdapter, links the tabs and picks the starting tab.
+ * retry, and onPhotosLoaded fills pagerAdapter, links the tabs and picks the starting tab. The
+ * category id of the open album is saved with the instance state, so a recreated screen returns
+ * to that album once the photos are loaded again.
  */
 package com.zomato.library.mediakit.photos.photo.fragments
 
@@ -39,6 +41,18 @@
     var args: PhotoPresenter? = null
 
     var pagerAdapter: PhotoPagerAdapter? = null
+
+    /**
+     * Category ids of the tabs in pagerAdapter, in tab order. They identify the open album even
+     * if a later response lists the albums in another order.
+     */
+    private val tabCategoryIds = ArrayList<String?>()
+
+    /**
+     * Category id of the album to return to after a recreation. Null on a first launch and again
+     * as soon as onPhotosLoaded has used it.
+     */
+    private var restoredCategoryId: String? = null
 
     override fun setLoading(setLoading: Boolean) {
         // The overlay shows only while loading, and the error view is hidden when a new load
@@ -95,6 +109,7 @@
             fragment.arguments = bundle
             pagerAdapter?.apply {
                 addFragment(fragment, TabInfo(categoryInfo.name, null, null))
+                tabCategoryIds.add(categoryInfo.categoryId)
             }
             i++
         }
@@ -105,9 +120,17 @@
         layoutHolder?.viewPager?.setSwipeable(true)
         layoutHolder?.viewPager?.adapter = pagerAdapter
         layoutHolder?.tabLayout?.setupWithViewPager(layoutHolder?.viewPager)
-        // A matching category takes priority over pagerPosition, and out-of-range values fall back
+        // The restored id is used only once, so a later reload follows the launch request again.
+        val restoredTabPosition = restoredCategoryId?.let { tabCategoryIds.indexOf(it) } ?: -1
+        restoredCategoryId = null
+        // The album that was open before a recreation comes first, if it still exists. Otherwise a
+        // matching category takes priority over pagerPosition, and out-of-range values fall back
         // to the first tab: with 3 albums, pagerPosition 5 and no match, tab 0 is selected.
-        var customTabPositionFinal = if (custom) customTabPosition else pagerPosition
+        var customTabPositionFinal = when {
+            restoredTabPosition >= 0 -> restoredTabPosition
+            custom -> customTabPosition
+            else -> pagerPosition
+        }
         customTabPositionFinal = if (customTabPositionFinal < (pagerAdapter?.fragments?.size
                         ?: 0) && customTabPositionFinal >= 0) customTabPositionFinal else 0
         layoutHolder?.viewPager?.setCurrentItem(customTabPositionFinal, true)
@@ -115,6 +138,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved id, the old pager of this same instance may still know the open album,
+        // so this runs before layoutHolder and the tab ids are reset.
+        restoredCategoryId = savedInstanceState?.getString(KEY_OPEN_CATEGORY_ID) ?: openCategoryId()
+        tabCategoryIds.clear()
         layoutHolder = PhotosViewHolder(rootView?.findViewById(R.id.root))
         args = PhotoPresenter(this)
 
@@ -147,4 +174,22 @@
         rootView = inflater.inflate(R.layout.photos_parent_fragment, container, false)
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY_ID, openCategoryId())
+    }
+
+    /**
+     * Category id of the album whose tab is open. While no tabs are loaded, it is the id still
+     * waiting to be restored, so a recreation during a load or after an error does not lose it.
+     */
+    private fun openCategoryId(): String? {
+        if (tabCategoryIds.isEmpty()) return restoredCategoryId
+        return tabCategoryIds.getOrNull(layoutHolder?.viewPager?.currentItem ?: 0)
+    }
+
+    companion object {
+        private const val KEY_OPEN_CATEGORY_ID = "open_category_id"
+    }
 }
